The two tests in SearchJourneyTest each spell out the same sign-in sequence before the search screen is open. Every check of on-screen text also repeats the same pairing of a refresh with an assertion that prints all the shown text. That repetition hides what each test is about, and a check written without its refresh would read stale text. State the shared opening and the shared text check once each, so the tests read as their own steps. Every present check must stay as strict as it is, and a failure must still print everything shown.

Both test methods begin with the same five steps: start the session, add a user, sign in, run the scheduled jobs, and open AppSearchActivity with the navigation_from extra set to 0. The arguments are identical in both places. Only the first copy explains why the jobs run where they do. Someone who changes how a user reaches the search screen has to find both copies, and in the second test those lines delay the part that matters, which is building a search result by hand.

The second repetition is in the text checks. Four times the journey calls session.show on a screen and then asserts on session.shown, passing session.shown.toString() as the failure message. The rule behind this pairing sits in a comment above the first of the four: shown is only read after a show call on the same screen. That is a convention each new check has to remember. Forgetting the show call would compile and would probably check the text of an earlier screen.

I want one method that takes the test to the open search screen and one that shows a screen and checks for a set of texts. The first returns the search Activity, because both tests go on to use it. Neither test appears to need the dashboard after the search is open; in the second test I still have to check the later lines, and the compiler will settle that. The dashboard variable can therefore stay local to the shared opening.

A JUnit @Before method is the obvious alternative for the opening. I prefer an explicit call. With @Before the search screen would have to live in a mutable field, and any later test in this class would be signed in whether it wanted that or not. A call on the first line of each test keeps the order visible and leaves search a local variable, as it is today. It also runs inside the test method, exactly where these steps run now, so a failure during sign-in is still a failure of the test body.

For the text check, a varargs list of expected texts fits what the code already does. The first check passes a list to containsAll, the chapter 2 check joins two contains calls with &&, and the Class 8 check has a single contains. Asking for all of several texts with containsAll is the same condition as joining single contains calls, so one form serves all three. The failure message stays session.shown.toString(), so a failed check still prints the full text.

The check at the end of each subject pass differs, because it also demands that the other subject is absent. That half looks at the joined text rather than at whole entries, and it has to stay that way: an entry such as "Math chapter 2" is not equal to "Math", so a check on whole entries would miss it. I split the condition in two. The presence half goes through the shared check, and the absence half stays in the loop as an assertFalse on session.shown.toString(), with its comment. This needs a static import of assertFalse beside the other two. The absence check runs straight after the shared one, with no other show call between them, so it reads the same screen.

Take the Science pass with the shown entries "Science chapter 2" and "Math chapter 2". Today the contains call is true, the joined text contains "Math", the whole condition is false, and assertTrue fails with both entries printed. Afterwards the presence check passes, and assertFalse then fails with the same printed text. The outcome is the same, but the failing line now says that the trouble is a leftover subject and not a missing result.

If only "Chapters" is shown on that pass, the present condition is false at its first half. Afterwards the shared check fails because "Science chapter 2" is missing, and the absence check is never reached. If only "Science chapter 2" and "Chapters" are shown, both forms pass. For the chapter 2 query, entries "Math chapter 2" and "Chapters" pass before and after, and dropping either one fails before and after.

Two comments have to move with the code. The one on session.shown belongs on the shared text check, since that is where the rule is now kept. The one on runScheduledJobs speaks of filter checks further down, which reads oddly once the line serves both tests, so it should name the test of narrowing by subject instead. Both shared methods declare throws Exception, as the tests do, because the session calls may well throw checked exceptions.

These are tests, so there is no separate test to write for them. What has to hold is that the two methods keep their names and annotations, that the session steps run in the same order with the same arguments, and that each expected text is still asked for on the same screen. When I run them, I would also break one expected text briefly, to confirm that the failure message still lists everything shown.

@@ -10,6 +10,7 @@
 package com.quavodor.school.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,34 +65,43 @@
         session.stop();
     }
 
-    @Test
-    public void searchNarrowedBySubjectShowsThatSubjectsResults() throws Exception {
+    /** Signs a new user in, runs the scheduled jobs and returns the search screen, opened from the dashboard. */
+    private Activity openSearch() throws Exception {
         session.start();
         session.addUser("asha@example.com", "secret12", "Asha Rao");
         Activity dashboard = session.signIn("asha@example.com", "secret12");
-        // Run after sign-in and before the search opens, because the filter checks further down
-        // expect the board and grade these jobs leave behind.
+        // Run after sign-in and before the search opens, because the filter checks in the test of
+        // narrowing by subject expect the board and grade these jobs leave behind.
         session.runScheduledJobs();
 
         // The search that the feed's search icon opens.
-        Activity search = session.open(new Intent(dashboard, AppSearchActivity.class).putExtra("navigation_from", 0));
+        return session.open(new Intent(dashboard, AppSearchActivity.class).putExtra("navigation_from", 0));
+    }
+
+    /**
+     * Shows the screen and checks that each of the texts is among what it shows. session.shown is
+     * read only after the show call on the same screen, and its full text is the failure message,
+     * so a failed check prints everything that was shown.
+     */
+    private void assertShown(Activity screen, String... texts) throws Exception {
+        session.show(screen);
+        assertTrue(session.shown.toString(), session.shown.containsAll(Arrays.asList(texts)));
+    }
+
+    @Test
+    public void searchNarrowedBySubjectShowsThatSubjectsResults() throws Exception {
+        Activity search = openSearch();
         SearchView searchView = search.findViewById(R.id.searchView);
         // A search that finds nothing suggests the course's subjects, each with its picture.
         submit(searchView, "photosynthesis");
-        // The assertions read session.shown only after a show call on the same screen. They pass
-        // its full text as the failure message, so a failed check prints everything that was
-        // shown.
-        session.show(search);
-        assertTrue(session.shown.toString(), session.shown.containsAll(Arrays.asList(
-                "We could not find any result for \"photosynthesis\".", "Math", "Science")));
+        assertShown(search, "We could not find any result for \"photosynthesis\".", "Math", "Science");
         // One picture per suggested subject, so two pictures for Math and Science.
         assertEquals(2, ((ViewGroup) search.findViewById(R.id.layout_container_img)).getChildCount());
 
         // The same SearchView is reused. The second query replaces the first and must find Math
         // chapter 2, with Chapters among the shown texts.
         submit(searchView, "chapter 2");
-        session.show(search);
-        assertTrue(session.shown.toString(), session.shown.contains("Math chapter 2") && session.shown.contains("Chapters"));
+        assertShown(search, "Math chapter 2", "Chapters");
 
         // Science goes first and Math second, so the Math pass narrows a search that the Science
         // filter has already narrowed.
@@ -105,8 +115,7 @@
             // The board spinner's selected Board item must be CBSE before anything is changed.
             assertEquals("CBSE", ((Board) ((Spinner) filter.findViewById(R.id.s_filter_selectcategory_board_spinner)).getSelectedItem()).getName());
             filter.findViewById(R.id.s_filter_selectcategory_changebutton).performClick();
-            session.show(filter);
-            assertTrue(session.shown.toString(), session.shown.contains("Class 8"));
+            assertShown(filter, "Class 8");
             Spinner subjects = filter.findViewById(R.id.s_filter_selectcategory_subject_spinner);
             // Scans every spinner entry and selects the one whose SubjectData name matches the
             // pass's subject. If no name matches, nothing is selected here.
@@ -122,12 +131,11 @@
             // The filter's result is not delivered on its own. receiveResult passes its result
             // code and intent to the search screen against the request intent saved above.
             shadowOf(search).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-            session.show(search);
+            assertShown(search, subject + " chapter 2");
             // The other subject's name must be absent from the whole joined text, not only from
             // titles. On the Science pass, for example, any Math text fails the check.
             String other = subject.equals("Science") ? "Math" : "Science";
-            assertTrue(session.shown.toString(), session.shown.contains(subject + " chapter 2")
-                    && !session.shown.toString().contains(other));
+            assertFalse(session.shown.toString(), session.shown.toString().contains(other));
         }
     }
 
@@ -135,11 +143,7 @@
     @Test
     @Config(instrumentedPackages = "com.quavodor.school.dashboard.featureElevenTest")
     public void testActionOfAFeature11ResultOpensTheTestList() throws Exception {
-        session.start();
-        session.addUser("asha@example.com", "secret12", "Asha Rao");
-        Activity dashboard = session.signIn("asha@example.com", "secret12");
-        session.runScheduledJobs();
-        Activity search = session.open(new Intent(dashboard, AppSearchActivity.class).putExtra("navigation_from", 0));
+        Activity search = openSearch();
         SearchData test = new SearchData();
         test.setFeatureId("11");
         test.setTitle("Math chapter 2 Test");
